Rebuilding a company from a Parcel costs more allocations than it needs to. The Parcel constructor first runs the no-argument path, which builds five empty lists. It then throws three of them away at once, replacing them with the albums, addresses and follows read from the Parcel. Companies are unparceled often: every job carries one, and whole job lists are restored this way. The waste therefore repeats per item and adds garbage-collector pressure. Unparceling should build only the lists it keeps, and nothing observable may change.

The Parcel constructor begins with this(). That runs the no-argument constructor, and in Java that is the constructor carrying the field initializers. So every field initializer runs before the first read. For the strings this is free, because "" is a constant and assigning it allocates nothing. For the lists it is not free. Five fields have a new ArrayList<>() initializer: albums, addresses, userFollows, industries and currentUserReviews. Each one is a fresh object on every construction.

Of those five, albums, addresses and userFollows are overwritten a few lines later. The constructor assigns each of them the list returned by createTypedArrayList. The three initial lists become garbage before the constructor returns. Only industries and currentUserReviews keep their initializer values, because they never cross a Parcel.

Here is a concrete case. Take a parcel holding two albums, no addresses and one follow entry. Today that unparcel allocates five empty lists up front and three more from createTypedArrayList, eight in all, and three of them are dead on arrival. After the change it allocates the three from the Parcel plus the two empty ones for industries and currentUserReviews, five in all, with none discarded. The field values the caller ends up with are identical in both cases.

This matters because the path is hot. JobModel writes its company with writeParcelable and reads it back with readParcelable through CompanyModel.CREATOR. Every job in a parcelled job list therefore pays for one CompanyModel construction. Saved-state restoration and intent extras with many jobs multiply the waste.

The fix I want is to take the list allocations out of the field initializers. Each constructor should then assign the lists itself. The no-argument constructor assigns all five to new empty lists. The Parcel constructor stops calling this(). It assigns albums, addresses and userFollows from the Parcel as it does now. At the end it gives industries and currentUserReviews new empty lists, so they come back at their initial values exactly as the class header promises. The string initializers stay as they are, since they cost nothing and still keep a no-argument model free of null strings.

One alternative the code suggests is to keep this() and accept the waste. That is the status quo. Another is to make industries and currentUserReviews lazy, allocating them inside their getters on first use. That would save two more allocations per unparcel, but it changes behaviour. Gson's reflective adapter writes null into a field when the JSON carries an explicit null. Today getIndustries then returns null. A lazy getter would quietly return a fresh list instead, so a caller that can tell the difference would see a change. CompanyDetailViewModel already guards currentUserReviews with an elvis fallback, which suggests null has been observed there. I keep the getters as plain field reads.

A third option is to drop only this() and leave the initializers in place. That saves nothing. Without this(), the Parcel constructor becomes a constructor that implicitly calls super(), and Java inlines the field initializers into it. The five lists would still be built. The allocations have to move out of the declarations for the change to have any effect.

Dropping this() also has to be checked for ordering. The Parcel constructor still calls checkParameterIsNotNull on parcel before any read. The remaining string initializers and the default false for verified and null for companyStatistic are set before the constructor body either way. So a null parcel still throws the same exception at the same point. The order of reads is untouched: seven strings, albums, addresses, the verified byte, then userFollows. That stays in lockstep with writeToParcel, which I leave alone, so the parcel layout is unchanged.

Gson is the other construction route. The class has a public no-argument constructor, so Gson probably instantiates through it rather than by allocating without a constructor. The five lists therefore start empty before JSON values are assigned, as today. A key missing from the JSON leaves its list empty, and a key present replaces it. This is the same outcome as with the initializers.

The class is final, so no subclass constructor can bypass the new assignments. The only way to create an instance is through one of the two constructors, and both now assign every list field. I add a short note to the field block and to the no-argument constructor so that a future field added with no initializer gets assigned in both places. I also add a line to the class header saying both constructors assign every list, because the invariant now lives in the constructors and not in the declarations.

The Parcel constructor's doc comment still describes the read order correctly. I extend it to say that it does not go through the no-argument constructor and why. The header sentence about companyStatistic, industries and currentUserReviews coming back at their initial values stays true. companyStatistic is still null by default, and the other two are still fresh empty lists.

Edge cases: if checkExpressionValueIsNotNull throws partway through the Parcel constructor, some list fields are still null at that moment. The constructor never completes, though, so no caller can hold that object. Today such an object would hold empty lists instead, but it was equally unreachable. A Parcel carrying empty typed lists yields the empty lists that createTypedArrayList returns, exactly as now.

Callers see no difference. CompanyFollowCallback appends to getUserFollows() and needs a mutable list, and it gets one from either constructor. CompanyIntroViewModel calls getIndustries().size() on models that may come from a Parcel, and it still gets an empty list rather than null. CompanyViewModel reads getAlbums and getAddresses, and JobDetailsViewModel calls isFollowing, which reads userFollows. Each of these returns the same contents as before.

A test should pin down several things. A round trip through a Parcel must preserve all eleven written fields. After unparceling, getIndustries and getCurrentUserReviews must return non-null, empty and distinct lists. A model from the no-argument constructor must return five non-null, empty and distinct lists, so that adding to one list cannot leak into another model.

@@ -4,7 +4,8 @@
  * setters replace them. writeToParcel and the Parcel constructor must walk the same fields in the
  * same order. Only eleven fields cross a Parcel; companyStatistic, industries and
  * currentUserReviews come back at their initial values after unparceling. isFollowing and
- * updateFollowStatistic are the only methods that compute anything from the stored data.
+ * updateFollowStatistic are the only methods that compute anything from the stored data. The list
+ * fields have no initializers: both constructors assign every one of them.
  */
 package com.elnodex.pingovc.model;
 
@@ -37,13 +38,17 @@
      * Gson matches this list to the capitalized JSON key given here; fields without the annotation
      * are matched by their own names.
      */
+    /**
+     * The list fields are assigned by each constructor rather than here, so that the Parcel
+     * constructor builds only the lists it keeps. A new list field must be assigned in both.
+     */
     @SerializedName("Albums")
-    private ArrayList<DocumentModel> albums = new ArrayList<>();
-
-    private ArrayList<AddressModel> addresses = new ArrayList<>();
+    private ArrayList<DocumentModel> albums;
+
+    private ArrayList<AddressModel> addresses;
 
     @SerializedName("CurrentUserFollow")
-    private ArrayList<UserFollowModel> userFollows = new ArrayList<>();
+    private ArrayList<UserFollowModel> userFollows;
 
     /**
      * Stays null unless JSON or setCompanyStatistic supplies it. updateFollowStatistic checks for
@@ -53,10 +58,10 @@
     private CompanyStatisticsModel companyStatistic;
 
     @SerializedName("Industries")
-    private ArrayList<IndustryModel> industries = new ArrayList<>();
+    private ArrayList<IndustryModel> industries;
 
     @SerializedName("CurrentUserReview")
-    private ArrayList<ReviewModel> currentUserReviews = new ArrayList<>();
+    private ArrayList<ReviewModel> currentUserReviews;
 
     private boolean verified;
     private String avatarUrl = "";
@@ -69,17 +74,27 @@
      */
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    /**
+     * Starts every list empty. Gson also builds instances through this constructor before it
+     * assigns the values found in JSON.
+     */
     public CompanyModel() {
+        this.albums = new ArrayList<>();
+        this.addresses = new ArrayList<>();
+        this.userFollows = new ArrayList<>();
+        this.industries = new ArrayList<>();
+        this.currentUserReviews = new ArrayList<>();
     }
 
     /**
      * Reads back in exactly the order writeToParcel wrote: seven strings, albums, addresses, the
      * verified byte, then userFollows. A read that is moved or added without the matching write
      * shifts every later value into the wrong field. Each checkExpressionValueIsNotNull call
-     * throws if the Parcel yields null for that slot.
+     * throws if the Parcel yields null for that slot. It does not go through the no-argument
+     * constructor, so no empty list is built for albums, addresses or userFollows only to be
+     * replaced by the list read from the Parcel.
      */
     public CompanyModel(Parcel parcel) {
-        this();
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         String readString = parcel.readString();
         Intrinsics.checkExpressionValueIsNotNull(readString, "parcel.readString()");
@@ -114,6 +129,10 @@
         ArrayList<UserFollowModel> arrayList3 = parcel.createTypedArrayList(UserFollowModel.CREATOR);
         Intrinsics.checkExpressionValueIsNotNull(arrayList3, "parcel.createTypedArrayList(UserFollowModel)");
         this.userFollows = arrayList3;
+        // These two never cross a Parcel, so they start empty here just as in the no-argument
+        // constructor.
+        this.industries = new ArrayList<>();
+        this.currentUserReviews = new ArrayList<>();
     }
 
     /**
